A league whose hit rate or hit count is missing or not a number makes the chart throw while it is drawing, so one bad record takes down the whole view. The chart should keep drawing. An unreadable rate should show no percentage, not a false 0%, and an unreadable count should be treated as zero hits. Readable values must look as they do now.

The drawing loop converts two strings per league with no protection. The hit rate goes straight into Float.parseFloat and is scaled to percent, and the hit count goes straight into Integer.parseInt. The comment above the rate admits that a non-numeric string in either one throws NumberFormatException out of onDraw. A null rate is no better, because Float.parseFloat(null) throws NullPointerException. Nothing in these lines catches either exception, so a single bad league stops its own drawing and that of everything after it, and probably ends the app, since drawing runs on the UI thread.

The two values need different fallbacks. For the count, zero is reasonable: the total's own conversion already returns 0 for text that is empty or not all digits, and a hit bar of zero simply leaves the grey total bar uncovered. For the rate, zero would be a claim. A red "0%" tells the reader that this league never hits, when in fact nothing is known. So I want the label left blank, and the simplest way is to have the conversion produce the finished text, either "65%" or an empty string. Drawing an empty string paints nothing, so the drawText call needs no condition around it.

I considered reusing the total's digits-only check for the hit count, but it is stricter than Integer.parseInt: "+5" is accepted today and would turn into 0. Catching NumberFormatException around the same parse keeps every count that works now and changes only those that throw, including null and digit strings beyond int range. The rate likewise keeps the same parse, scaling and truncation. It needs a separate emptiness check, because the null case raises a different exception from the one being caught.

Take a league with rate "--" and count "12". At present the rate line throws, and neither the label nor the red bar is painted. With the new handling the label is blank and the red bar is drawn at 12. With rate "0.655" and count "" the present code paints "65%" and then throws on the count; afterwards it still paints "65%", the count becomes 0, and the loop carries on. For "0.655" and "12" both versions give "65%" and 12. The string "NaN" is something Float.parseFloat accepts, and the cast turns it into 0, so it still shows "0%"; I leave that alone because it does not fail.

A test should pin down that null, empty and "--" rates give no label, that "0.655" gives "65%" and "0" gives a genuine "0%", and that null, empty, "abc" and "99999999999" counts give 0 while "12" and "+5" keep their values. It is also worth drawing a list with a bad league ahead of a good one, to check that the good one still appears. The comment describing the exceptions becomes false, so it has to be replaced along with the parsing.

@@ -127,10 +127,9 @@
                 canvas.drawRect(x_u_start + (i*2 +1)*xstep,
                         (ystep*1) + y_bottom * (1- ((float)ltr)/max) , (x_u_start + (i + 1)*2*xstep), ystep * 6, paint);
                 paint.setColor(Color.parseColor("#ef2b2b"));
-                // The hit rate is a fraction string scaled to percent and truncated, e.g. "0.655"
-                // gives 65; a non-numeric string throws NumberFormatException out of onDraw, as
-                // does a non-numeric hit count below.
-                int hir = (int) (Float.parseFloat(leagueMatch.getLeagueHitRate()) * 100);
+                // An unreadable hit rate leaves the label blank and an unreadable hit count below
+                // counts as zero, so one bad league does not stop the rest from being drawn.
+                String hir = hitRateLabel(leagueMatch.getLeagueHitRate());
                 if (viewW <= 480){
                     paint.setTextSize(16);
                 }else if (viewW > 480 && viewW <= 800){
@@ -138,9 +137,9 @@
                 }else {
                     paint.setTextSize(36);
                 }
-                canvas.drawText(hir +"%", x_u_start + (i*2 +1)*xstep + xstep/2, (ystep*1) + y_bottom * (1- ((float)ltr)/max) - 10, paint);
+                canvas.drawText(hir, x_u_start + (i*2 +1)*xstep + xstep/2, (ystep*1) + y_bottom * (1- ((float)ltr)/max) - 10, paint);
                 //中奖
-                int hitNum = Integer.parseInt(leagueMatch.getLeagueHitNum());
+                int hitNum = hitNumOf(leagueMatch.getLeagueHitNum());
                 paint.setColor(Color.parseColor("#ef2b2b"));
                 // Same scale and x span as the total bar, drawn after it, so it covers the lower
                 // part of the grey bar.
@@ -165,6 +164,33 @@
         return !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s) ? Integer.parseInt(s) : 0;
     }
 
+    /**
+     * A league's hit rate as label text: the fraction string scaled to percent and truncated, e.g.
+     * "0.655" gives "65%". Missing or non-numeric text gives an empty label, as "0%" would state a
+     * rate that is not known.
+     */
+    private static String hitRateLabel(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        try {
+            return (int) (Float.parseFloat(s) * 100) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A league's hit count, or 0 when the text is missing or not a whole number in int range.
+     */
+    private static int hitNumOf(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> leagueMatchs){
         this.leagueMatches = leagueMatchs;
     }
